When native code calls the resolve callback with a handle the Kotlin side cannot look up, the failure does not go back through the call status. The lookup runs before the error handling starts, so an exception there leaves the callback without a status code. It also leaves the query buffer unread. A handle that maps to nothing only shows up later as a bare null-pointer trace.

Every failure in a resolve call, including a bad or already-freed handle, should come back as an error status with a message that says what went wrong. Native callers depend on that status to tell success from failure.

Today the resolve callback takes the resolver out of FfiConverterTypeResolver's handle map on the first line of the method, before the try block opens. Only the lifting, the call to resolve_Qn1smSk and the lowering into resultRef sit inside the try. The comment on the callback admits this: a failure in the lookup is not written to callStatus. Any unchecked exception thrown by the handle map's get therefore escapes the callback. It leaves the status code untouched and leaves resultRef unset, and the native side is left to read a status that still looks like success.

This matters most after uniffiFree has removed the handle. The free callback's own comment says it must follow the last resolve call with that handle, but nothing in resolve enforces that ordering. A late or duplicated resolve call is exactly the case where the lookup fails. The callback declares no checked exceptions, so get cannot throw a checked one here. It either throws something unchecked or hands back null, and I want both outcomes to end up as a reported error.

The null case is only half covered now. If get returns null, the callback still enters the try. It lifts the query, and resolveNames then dereferences the null resolver. The resulting NullPointerException is caught and written as code 2, but the message is a null-pointer stack trace. It does not mention the handle at all, so nobody reading it on the native side can tell a missing resolver from a bug inside one.

There is also a buffer concern. FfiConverterString.lift on phoneNumberRef probably consumes and frees the incoming RustBuffer, as lifting does elsewhere in these converters. With the lookup first and outside the try, a throwing lookup means the query is never lifted, and that buffer is probably never released. If I lift the query before looking up the resolver, the buffer is consumed whether or not a resolver turns up.

My plan has three parts. First, move the whole sequence into one try: lifting the query, looking up the resolver, resolving and writing the names. Second, give the lookup a small helper, lookUp, that turns a null result into an IllegalStateException whose message names the handle. Third, pull the message formatting and the status writes out into a reportFailure helper so the catch stays a single line. The status shape does not change: code 2, with error_buf holding the lowered stack trace, or an empty string if formatting the trace itself throws.

One alternative is to wrap only the lookup in its own try with its own status writes. That would duplicate the formatting fallback and the code-2 assignment in two places. It would also still leave the query unlifted on a lookup failure. Another is to return early with a hand-built message when the resolver is null. But then a thrown lookup failure and a null lookup failure would be reported along different paths. Raising an exception and letting the single catch report it keeps one path for every failure.

resolveNames changes its parameter from the raw RustBuffer.ByValue to the already-lifted String, because the lifting now happens in callback. The limit still goes through FfiConverterUInt.lift_OGnWXxg inside resolveNames, and the comment there stays true as written. writeNames is untouched. The order of work on the success path shifts slightly: the query is now lifted before the lookup rather than after it. Nothing observable depends on that order, since neither step has side effects the resolver can see.

As an example, take handle 42 with nothing registered under it, and a query buffer holding some number. If get throws, the current code lets the exception leave callback, callStatus.code stays as the caller initialised it, and the query buffer is never lifted. After the change the query is lifted first and the exception is caught. Then callStatus.code becomes 2 and error_buf carries that exception's stack trace. If get returns null instead, the current code reports code 2 with a NullPointerException trace. The new code reports code 2 with a trace starting "java.lang.IllegalStateException: No Resolver registered for handle 42".

On the success path nothing changes for callers. A registered handle with limit 5 and a resolver that returns two names still gets those two names lowered through FfiConverterSequenceString into resultRef, and callStatus is not touched. Failures inside the resolver itself are still caught as Exception and reported as before. Errors that are not Exceptions still propagate, as they do today. The registration path used by UniffiLib, register$app, is untouched.

Comments have to follow. The file header currently says the callback finds the resolver and then lifts the arguments, and it speaks of "an exception in that chain". I rewrite it to give the new order and to say that lookup failures, including a missing resolver, are reported too. The callback's comment about the lookup sitting outside the try becomes false, so I replace it. The free callback's comment should say what a resolve call after the free now does. uniffiClone keeps its no-catch behaviour and its comment stays accurate.

A test should register a Resolver, free its handle through uniffiFree, and then invoke resolve.INSTANCE.callback with that handle. It should check that callStatus.code is 2 and that the lifted error_buf mentions the handle. A second case should make the resolver throw and confirm the code is still 2 with that exception's trace. A third should check that a normal call leaves the status code unchanged and writes the expected list into resultRef.

@@ -1,9 +1,10 @@
 /*
  * Lets native code ask a Kotlin-side Resolver for names through a registered table holding free,
- * clone and one resolve callback. The resolve callback finds the resolver for its long handle in
- * FfiConverterTypeResolver's handle map and lifts the query string and the int limit. It then
- * calls resolve_Qn1smSk and lowers the returned string list into the caller's resultRef. An
- * exception in that chain is reported as a stack-trace message through the call status.
+ * clone and one resolve callback. The resolve callback lifts the query string, then finds the
+ * resolver for its long handle in FfiConverterTypeResolver's handle map and lifts the int limit.
+ * It then calls resolve_Qn1smSk and lowers the returned string list into the caller's resultRef.
+ * An exception anywhere in that chain, including a failed lookup or a handle with no resolver, is
+ * reported as a stack-trace message through the call status.
  */
 package uniffi.dalmevo_phone_core;
 
@@ -46,12 +47,33 @@
         private resolve() {
         }
 
-        private final List<String> resolveNames(Resolver resolver, RustBuffer.ByValue query,
-                                                int limit) {
+        private final List<String> resolveNames(Resolver resolver, String query, int limit) {
             // The limit arrives as a raw int and goes through FfiConverterUInt.lift_OGnWXxg before
             // reaching the resolver rather than being passed as is.
-            return resolver.resolve_Qn1smSk(FfiConverterString.INSTANCE.lift(query),
-                    FfiConverterUInt.INSTANCE.lift_OGnWXxg(limit));
+            return resolver.resolve_Qn1smSk(query, FfiConverterUInt.INSTANCE.lift_OGnWXxg(limit));
+        }
+
+        private final Resolver lookUp(long handle) {
+            // A handle with nothing behind it, such as one already freed, becomes an exception so
+            // it is reported through the call status like any other failure.
+            Resolver resolver = FfiConverterTypeResolver.INSTANCE.getHandleMap$app().get(handle);
+            if (resolver == null) {
+                throw new IllegalStateException("No Resolver registered for handle " + handle);
+            }
+            return resolver;
+        }
+
+        private final void reportFailure(UniffiRustCallStatus callStatus, Exception e) {
+            // Written as code 2 with the stack trace, or with an empty message if the trace cannot
+            // be formatted.
+            String message;
+            try {
+                message = ExceptionsKt.stackTraceToString(e);
+            } catch (Throwable ignored) {
+                message = "";
+            }
+            callStatus.code = 2;
+            callStatus.error_buf = FfiConverterString.INSTANCE.lower(message);
         }
 
         private final Unit writeNames(RustBuffer rustBuffer, List<String> list) {
@@ -62,21 +84,14 @@
         @Override
         public void callback(long handle, RustBuffer.ByValue phoneNumberRef, int limit,
                              RustBuffer resultRef, UniffiRustCallStatus callStatus) {
-            // The lookup sits outside the try, so a failure here is not written to callStatus.
-            // Failures while lifting, resolving or lowering are written as code 2 with the stack
-            // trace, or with an empty message if the trace cannot be formatted.
-            Resolver obj = FfiConverterTypeResolver.INSTANCE.getHandleMap$app().get(handle);
+            // The query is lifted before the lookup so its buffer is consumed even when the lookup
+            // fails. Failures while lifting, looking up, resolving or lowering all reach callStatus.
             try {
-                writeNames(resultRef, resolveNames(obj, phoneNumberRef, limit));
+                String query = FfiConverterString.INSTANCE.lift(phoneNumberRef);
+                Resolver obj = lookUp(handle);
+                writeNames(resultRef, resolveNames(obj, query, limit));
             } catch (Exception e) {
-                String message;
-                try {
-                    message = ExceptionsKt.stackTraceToString(e);
-                } catch (Throwable ignored) {
-                    message = "";
-                }
-                callStatus.code = 2;
-                callStatus.error_buf = FfiConverterString.INSTANCE.lower(message);
+                reportFailure(callStatus, e);
             }
         }
     }
@@ -104,7 +119,7 @@
         @Override
         public void callback(long handle) {
             // Removes the handle that resolve looks up, so it must follow the last resolve call
-            // with that handle.
+            // with that handle; a later resolve call reports the failure through its call status.
             FfiConverterTypeResolver.INSTANCE.getHandleMap$app().remove(handle);
         }
     }
